The instance management factory can only be used through its thirteen typed create methods. Code that has to handle every type of the package generically, such as a test that checks each request and response type, or a helper that gets a type as a Class value, has nothing to ask. It cannot learn which types the registry covers and cannot get a new instance from a Class object. It has to copy the list by hand, and that copy goes stale silently when a type is added. The factory itself should list its types and create any of them by class.

Today the factory is a flat set of public methods, one per type of the package, and each one returns a new object built with the no-argument constructor. The class comment says this registry is how a JAXB context built from the package name finds its types, and that every new type needs a matching create method here. That covers JAXB, which reads the methods reflectively. Plain Java code gets no such help.

A caller that holds a Class value, or that wants to go over every type of the package, has no entry point. The test code builds requests with calls like factory.createCreateTestInstancesInput() and factory.createTestStepInfo(), one at a time, each named in the source. A check that should cover every type, for example that each one can be created and bound, has to keep its own list of thirteen classes. That list and this file drift apart without anything failing. The same holds for any helper that receives a type at run time and needs an instance.

I want the factory to answer two questions itself: which types do you create, and give me a new one of this type. The list should be fixed and unmodifiable. Creation by class should give exactly what the typed method gives, and it should reject types the registry does not cover instead of returning null.

For the list I use a private static field, an unmodifiable List of Class values built with Arrays.asList and Collections.unmodifiableList. It keeps the order of the create methods in the file, so a reader can check the two against each other from top to bottom. A public static getTypes() returns it. I choose a List over a Set because the order is then stable and predictable for anyone who prints or walks it. The classes cannot repeat, so a Set would add nothing. Because the list is wrapped, a caller who tries to add to it gets an UnsupportedOperationException and cannot change what the next caller sees.

For creation I add a generic method that takes a Class<T> and returns T. It compares the argument by identity against each of the thirteen class literals and calls the matching typed create method. It passes the result through type.cast, so the generic return compiles without an unchecked warning. I call the typed methods on purpose instead of invoking the constructor by reflection. That keeps each typed method the single place that decides how its object is built. Reflection would also bring checked exceptions and would accept any class with a public no-argument constructor, which is not what a registry of this package should do.

The name needs care. JAXB probably treats every method of an @XmlRegistry class whose name begins with "create" and that has no element declaration as a factory, and registers its return type. A generic create(Class<T>) would then hand it a type variable whose erasure is Object. That could make context creation fail or pull in something odd. So the generic method is called newInstanceOf and the list accessor getTypes. Neither begins with "create", and the registry should read exactly the thirteen methods it reads today. This still has to be checked with a context built from the package once the change is in.

An identity comparison chain fits this better than a map of suppliers. It needs no lambdas, so it does not depend on the language level of the build. It reads like the rest of the file, with one block per type in the same order. Its cost is that a new type now needs three things: a typed create method, an entry in the list, and a branch in newInstanceOf. I update the class comment to say so, so the instruction that sits at the top of the file stays complete.

Unknown types end the chain with an IllegalArgumentException whose message is "No create method in this registry for " followed by the argument. For newInstanceOf(Object.class) that reads "No create method in this registry for class java.lang.Object", since Class.toString puts "class " before the name. A null argument matches none of the identity comparisons and ends the same way, with the message ending in "null". It needs no separate guard and no NullPointerException from deep inside. Subclasses and supertypes of a package type are not accepted. Only the exact classes in the list are, which the method's documentation states.

Two examples. Today a caller with TestStepInfo.class in hand cannot get an instance from the factory at all. It has to know to call createTestStepInfo() by name. With the new method, newInstanceOf(TestStepInfo.class) returns a fresh TestStepInfo with nothing set, the same object createTestStepInfo() returns. A second call returns a different object. Today there is also no way to ask for the covered types. getTypes() will return a list of thirteen classes that begins with CreateTestInstancesFromTemplateInput and ends with TestStepInfo.

The inline comment in createCreateTestInstancesFromTemplateInput says that each method only calls the no-argument constructor. With newInstanceOf in the class that is no longer true of every method, since newInstanceOf calls the typed methods and not constructors. I narrow the comment to the typed create methods. Its second half, about list properties starting null and being created on first read, stays as it is.

Nothing that exists changes. The thirteen typed methods keep their names, signatures and bodies. The public constructor is untouched. Every call in the test code compiles and returns what it returns today. The new imports are java.util.Arrays, Collections and List, placed before the existing javax import. No namespace, element name or binding is touched, so nothing that goes over the wire or is stored changes.

The static field sits at the top of the class, before the constructor, so whoever adds a type sees it right after the class comment that tells them to. The accessor and the generic method sit at the end, after the last typed method. There they read as a layer over the typed methods and not as part of them.

A test should pin down several things. getTypes() has exactly thirteen entries and contains each of the package classes. For every entry, newInstanceOf returns a non-null object of exactly that class, and two calls give two distinct objects. newInstanceOf(Object.class) and newInstanceOf(null) throw IllegalArgumentException. Adding to the returned list throws UnsupportedOperationException. A JAXB context built from ObjectFactory.class should still come up, which confirms that the new methods are not read as factories.

This also gives future work one place to stand on. A test that walks getTypes() and checks every type through newInstanceOf fails as soon as someone adds a type to the list but forgets its branch, because that type then hits the exception. The reverse gap, a typed method with no list entry, still needs the reader of the class comment to notice it. The test can narrow that gap by comparing the list size with the number of create methods found by reflection.

@@ -1,16 +1,42 @@
 package com.tm0.schemas.testmanagement._2014_06.instancemanagement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
  * The registry through which a JAXB context built from this package name finds its types. A new
- * type in the package needs a matching create method here, or that context will not know it.
+ * type in the package needs a matching create method here, or that context will not know it. It
+ * also needs an entry in the type list and a branch in {@link #newInstanceOf(Class)}, so that code
+ * which walks every type of the package through {@link #getTypes()} finds and creates it too.
  */
 @XmlRegistry
 public class ObjectFactory
 {
 
     /**
+     * Every type of this package that the registry can create, in the order of the create methods
+     * below. The list cannot be modified.
+     * 
+     */
+    private static final List<Class<?>> TYPES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+        CreateTestInstancesFromTemplateInput.class,
+        TestInstanceTemplateInfo.class,
+        DeleteTestInstancesInput.class,
+        TestInstanceSearchResponse.class,
+        TestInstanceSearchResult.class,
+        TestInstancesResponse.class,
+        GetTestInstancesInput.class,
+        TestInstanceSearchCriteria.class,
+        EditTestInstancesInput.class,
+        EditTestInstanceInfo.class,
+        CreateTestInstancesInput.class,
+        TestInstanceInfo.class,
+        TestStepInfo.class));
+
+    /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: com.tm0.schemas.testmanagement._2014_06.instancemanagement
      * 
      */
@@ -24,8 +50,8 @@
      */
     public CreateTestInstancesFromTemplateInput createCreateTestInstancesFromTemplateInput()
     {
-        // Each method only calls the no-argument constructor. List properties start null and are
-        // created on first read.
+        // Each typed create method only calls the no-argument constructor. List properties start
+        // null and are created on first read.
         return new CreateTestInstancesFromTemplateInput();
     }
 
@@ -138,4 +164,78 @@
     {
         return new TestStepInfo();
     }
+
+    /**
+     * Returns every type of this package that {@link #newInstanceOf(Class)} accepts, in the order of
+     * the create methods of this class. The list cannot be modified.
+     * 
+     */
+    public static List<Class<?>> getTypes()
+    {
+        return TYPES;
+    }
+
+    /**
+     * Create an instance of the given type of this package by calling its create method. The result
+     * is the same as that of the typed method, a new object with nothing set. The name does not
+     * start with "create", so the registry does not take this method for a factory of its own.
+     * 
+     * @throws IllegalArgumentException if the type is not exactly one of {@link #getTypes()}
+     */
+    public <T> T newInstanceOf(Class<T> type)
+    {
+        if (type == CreateTestInstancesFromTemplateInput.class)
+        {
+            return type.cast(createCreateTestInstancesFromTemplateInput());
+        }
+        if (type == TestInstanceTemplateInfo.class)
+        {
+            return type.cast(createTestInstanceTemplateInfo());
+        }
+        if (type == DeleteTestInstancesInput.class)
+        {
+            return type.cast(createDeleteTestInstancesInput());
+        }
+        if (type == TestInstanceSearchResponse.class)
+        {
+            return type.cast(createTestInstanceSearchResponse());
+        }
+        if (type == TestInstanceSearchResult.class)
+        {
+            return type.cast(createTestInstanceSearchResult());
+        }
+        if (type == TestInstancesResponse.class)
+        {
+            return type.cast(createTestInstancesResponse());
+        }
+        if (type == GetTestInstancesInput.class)
+        {
+            return type.cast(createGetTestInstancesInput());
+        }
+        if (type == TestInstanceSearchCriteria.class)
+        {
+            return type.cast(createTestInstanceSearchCriteria());
+        }
+        if (type == EditTestInstancesInput.class)
+        {
+            return type.cast(createEditTestInstancesInput());
+        }
+        if (type == EditTestInstanceInfo.class)
+        {
+            return type.cast(createEditTestInstanceInfo());
+        }
+        if (type == CreateTestInstancesInput.class)
+        {
+            return type.cast(createCreateTestInstancesInput());
+        }
+        if (type == TestInstanceInfo.class)
+        {
+            return type.cast(createTestInstanceInfo());
+        }
+        if (type == TestStepInfo.class)
+        {
+            return type.cast(createTestStepInfo());
+        }
+        throw new IllegalArgumentException("No create method in this registry for " + type);
+    }
 }
